The export name dialog accepts anything typed into it. An empty name, a name of only spaces, or a name that is only ".wav" ends up as a file called ".wav" or "   .wav". A name with a slash or another character that file names cannot hold points into a folder that is not there, or fails to save later. The dialog should refuse such names when OK is pressed, show a short message saying why, and stay open so the user can fix the name. Valid names should behave exactly as they do now.

SendSave takes the text from patternname and removes every ".wav" and ".mid" from it. It then goes one of two ways. If the fileexists flag is already set, it returns the name at once. Otherwise it builds a path under the exported folder, or the exported/midi folder, from globalSounds.externalstorage, the name and the extension. If that file exists it opens overWrite, and if not it returns the name in the "exportdataname" extra and finishes. Nothing on either path looks at what the name holds.

That causes trouble in a few concrete cases. If the user types ".wav", the strip leaves an empty string. The code then checks for externalstorage+"/electrum/exported/.wav", and if that file is absent it returns "" as the export name. A name of spaces is returned unchanged, so the file becomes "   .wav". If the user types "drums/loop", the exists check looks at exported/drums/loop.wav. That file cannot exist unless the drums folder happens to be there, so the name is returned and the export probably fails or lands in an odd place later. Characters such as : * ? " < > | and backslash cannot appear in file names on many of the file systems that external storage may use.

The dialog is the right place to stop this. It is the only point where the user can still correct the name, and once the name is sent back through setResult the caller probably just appends the extension and writes. So I check the name in SendSave right after the extensions are stripped. The check runs on the same string that would be returned, and it comes before both the fileexists branch and the disk check. When the name is rejected I show a Toast with the reason and return without calling setResult or finish, so the activity stays on screen with the text still there. Toast comes from android.widget, which the file already uses for Button and EditText, so the only new import is that class.

I could quietly clean the name instead, for example by replacing bad characters with underscores or giving empty names a default. I decide against it. The dialog's whole job is to let the user choose a name, and a silent rewrite would hand back something different from what they typed. Worse, it could suddenly match an existing file and trigger an overwrite question about a name they never entered. Refusing with a message is simpler and makes the reason clear.

The check sits in a small private helper. It returns null when the name is fine, or a message otherwise. Names that are empty after trim get "Please enter a name for the export". For the rest I walk a constant string of forbidden characters, "/\\:*?\"<>|", and report the first one found as "The name cannot contain " followed by that character. I check for empty names with trim, but I do not trim the returned name. Leading and trailing spaces around a real name are passed through as they are today, so valid names keep exactly their present result.

Now the interplay with fileexists. A rejected name returns before fileexists is touched, so the flag keeps whatever value it had. In the normal flow that is false, because the flag is only set after a name passes the checks and an existing file is found. After the user answers "YES" in overWrite, onActivityResult calls SendSave again with the same text, which already passed the check once, so it passes again and the name is returned as before. A cancelled or declined overwrite still clears the flag in onActivityResult, unchanged.

Two examples show the difference. Input ".wav": today SendSave checks exported/.wav and, with no such file, returns "exportdataname" = "". With the check, the stripped name "" fails, the Toast says "Please enter a name for the export", and the activity stays open. Input "drums/loop" with exporteextension ".wav": today it checks exported/drums/loop.wav and most likely returns "drums/loop". With the check, the Toast says "The name cannot contain /" and nothing is returned. Input "beat1" behaves exactly as today.

The header comment describes what the activity returns, so it needs a sentence saying that empty or unusable names are refused with a message and that the dialog stays open. A test should cover these cases: "", ".wav", ".mid" and "   " are rejected as empty. A name with each forbidden character is rejected with that character in the message. A plain name still reaches the existing-file check and the overwrite path unchanged.

@@ -3,7 +3,8 @@
  * ".wav" and ".mid". If a file of that name already exists in the export folder for
  * globalSounds.exporteextension, it first opens overWrite with request code 30. The name is then
  * returned only if the answer is "YES". The fileexists flag carries this state between SendSave
- * and onActivityResult.
+ * and onActivityResult. A name that is empty after stripping, or that holds a character a file
+ * name cannot hold, is refused with a short message and the dialog stays open.
  */
 package electrum2.drums;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -25,6 +27,8 @@
 	 * name without checking the disk again.
 	 */
 	boolean fileexists;
+	/** Characters that cannot appear in the name of an exported file. */
+	static final String INVALID_NAME_CHARS="/\\:*?\"<>|";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,21 @@
         }
     };
     
+    /**
+     * Returns a message saying why name cannot be used for an export, or null if it can.
+     */
+    private String checkExportName(String name){
+    	if (name.trim().length()==0){
+    		return "Please enter a name for the export";
+    	}
+    	for (int c=0;c<INVALID_NAME_CHARS.length();c++){
+    		if (name.indexOf(INVALID_NAME_CHARS.charAt(c))>=0){
+    			return "The name cannot contain "+INVALID_NAME_CHARS.charAt(c);
+    		}
+    	}
+    	return null;
+    }
+    
     public void SendSave(){
 		String newPatternName;
 		newPatternName=patternname.getText().toString();
@@ -68,6 +87,13 @@
 		// "a.b".
 		newPatternName=newPatternName.replace(".wav", "");
 		newPatternName=newPatternName.replace(".mid", "");
+		
+		// refuse names that would not make a usable file; the dialog stays open
+		String problem=checkExportName(newPatternName);
+		if (problem!=null){
+			Toast.makeText(exportdata.this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
     	if (fileexists){
 			Intent i = new Intent();
